In the credit card list, the expiry label string "month/two-digit year" is built three times in the bind method, and the current year and month are looked up several times in one comparison. This should be tidied so the expired and expiring-soon labels share one base text, with the same shown text and colours.

In onBindViewHolder the expiry check calls Utils.year() twice and evaluates Utils.month()+1 twice in the same if/else chain. The label that follows repeats creditCard.getExpiryMonth() + "/" + creditCard.getExpiryYear2Digit() three times: once for the plain text, then again inside the expired branch and the expiring-soon branch, each time with a suffix. Any change to how the date is formatted now has to be made in three places that could drift apart.

I plan to read the current year and the month that counts as "expiring soon" into two locals, currentYear and nextMonth, right before the comparison. The date text goes into one local, expiryDate, built once. The plain label uses it directly, and the two flagged branches append " (" + the expired or expire_soon string + ")" to it. I could move the label building into a helper method, but it is used only here and needs holder, context and both flags, so a local is the smaller and clearer step. I keep the colour reset to holder.expiryDateColors and the red and orange colours exactly where they are.

The visible result stays the same. For a card with month "05" and two-digit year "27", the plain label is "05/27" now and after the change. If it is expired, the label is "05/27 (" + the expired string + ")" in red in both cases. If Utils.month() returns 5 in the card's year, month 6 is still expiring soon because nextMonth is 6, and month 5 is still expired because 5 < 6. One small difference: Utils.year() is now read once per bind, so the two branches can no longer see different years if the clock passes New Year's mid-bind. That only makes the check consistent.

The comment above the comparison still describes the rule correctly, since nextMonth is just Utils.month()+1. A test should bind cards that are past, current-month, next-month and later in the current year, plus an earlier year, and check both the text and colour of textViewExpiryDate. It should also bind one row again with a different card so the colour reset on a recycled holder is covered.

@@ -82,25 +82,29 @@
         // expired when its month is below Utils.month()+1 and expiring soon when equal. For
         // example, if Utils.month() returns 5, month 5 is expired, 6 is expiring soon and 7 is
         // neither.
-        if(expiryYear < Utils.year()){
+        int currentYear = Utils.year();
+        int nextMonth = Utils.month()+1;
+        if(expiryYear < currentYear){
             expired = true;
-        }else if(expiryYear == Utils.year()){
-            if(expiryMonth < Utils.month()+1){
+        }else if(expiryYear == currentYear){
+            if(expiryMonth < nextMonth){
                 expired = true;
-            }else if(expiryMonth == Utils.month()+1){
+            }else if(expiryMonth == nextMonth){
                 expiringSoon = true;
             }
         }
 
-        holder.layoutBinding.textViewExpiryDate.setText(creditCard.getExpiryMonth() + "/" + creditCard.getExpiryYear2Digit());
+        // Built once; the expired and expiring-soon labels only append a suffix to it.
+        String expiryDate = creditCard.getExpiryMonth() + "/" + creditCard.getExpiryYear2Digit();
+        holder.layoutBinding.textViewExpiryDate.setText(expiryDate);
         // Restores the layout's original colors first, because a recycled holder may still show
         // the red or orange set for another card.
         holder.layoutBinding.textViewExpiryDate.setTextColor(holder.expiryDateColors);
         if(expired){
-            holder.layoutBinding.textViewExpiryDate.setText(creditCard.getExpiryMonth() + "/" + creditCard.getExpiryYear2Digit() + " (" + context.getString(R.string.expired) + ")");
+            holder.layoutBinding.textViewExpiryDate.setText(expiryDate + " (" + context.getString(R.string.expired) + ")");
             holder.layoutBinding.textViewExpiryDate.setTextColor(Utils.getColor(context, R.color.red));
         }else if(expiringSoon){
-            holder.layoutBinding.textViewExpiryDate.setText(creditCard.getExpiryMonth() + "/" + creditCard.getExpiryYear2Digit() + " (" + context.getString(R.string.expire_soon) + ")");
+            holder.layoutBinding.textViewExpiryDate.setText(expiryDate + " (" + context.getString(R.string.expire_soon) + ")");
             holder.layoutBinding.textViewExpiryDate.setTextColor(Utils.getColor(context, R.color.orange));
         }
 
